Records taken by a device can only be given an owner one at a time. When no record has an owner yet, the bottom button is a disabled "BAO_CUN", so a long list means opening the same dialog for every row. In that state the button should instead let the user choose one member for all ownerless records that can still be assigned. Leaving to add a member also loses track of the records being assigned; on return, the member choice should come back for them. Saving, the empty state and single-record assignment should otherwise work as now.

The bottom button currently has two jobs. `onClick` looks at `isEmptyData`: if the last load was empty it opens the history screen, otherwise it calls `presenter.applyPendingClaims`. The label and the enabled state are set separately in `getDeviceHistoryClaimDataSuccess`, through `setBottomButtonText`. For a non-empty list the key is always "BAO_CUN", and the button is enabled only if some record has status 1 and a non-null `user`.

This leaves one state with no shortcut. Suppose the load returns two records, both with status 1 and both with a null `user`. `hasSelectableItem` is false, so the button says "BAO_CUN" and is disabled. The only way forward is to tap a row, pick a member in the dialog, and then repeat that for the other row. With twenty such rows that is twenty dialogs, probably with the same answer each time.

The second gap is in `showSelectUserDialog`. If the account has no members, it calls `MemberUtils.openMemberManager(this)` and returns, and nothing records which `claimItem` was tapped. `onAddClick` opens the member manager in the same way and keeps no note either. In the no-member case, a user who adds a member and comes back sees the plain list and has to find the row again. That would hurt more with bulk assignment, where the very first press may lead straight to the member manager, so I treat both gaps as one assignment flow.

For the button I want the label and the behaviour to come from one value. A third state on top of a boolean would need a second flag, and the two could disagree with the text. I replace `isEmptyData` with a `BottomAction` enum whose entries carry their own text key: `OPEN_HISTORY`, `ASSIGN_ALL` and `SAVE`. `setBottomAction` stores the action and sets the label and enabled state together, and `onClick` becomes a `when` over the stored action. The field starts at `SAVE`, which matches the old `false`, so a press before any load still goes to `applyPendingClaims`.

The choice of action lives in `showBottomActionFor`. An empty list gives `OPEN_HISTORY`, enabled. Any record with status 1 and a user gives `SAVE`, enabled. Failing that, any record with status 1 and no user gives `ASSIGN_ALL`, enabled. Everything else gives `SAVE`, disabled. The order matters, because one owned record is already something to save and must keep the save button reachable. The cost is that bulk assignment is not offered for a partly assigned list; the remaining rows are tapped one by one, as today.

Two inputs show the difference. The two ownerless status 1 records give a disabled "BAO_CUN" today and an enabled "XUAN_ZE_GUI_SHU_YONG" afterwards. A list with one status 1 record that has no user and one status 2 record that has a user also gives a disabled "BAO_CUN" today. Under the new order the first record makes it `ASSIGN_ALL`, and only that record is handed to the dialog, because `findUnownedRecords` requires status 1. A list holding nothing but status 2 records keeps the disabled save button.

For the label I reuse the key that the dialog already uses as its title. It describes what the press does, since the press opens exactly that dialog. A brand new key would have to be present in the translations as well, and an untranslated label on the main button would be worse than a shared one.

I considered making the bulk step save directly, but that would skip the review. The single-record path calls `presenter.claimRecordForUser` and leaves saving to the button, so the bulk path calls the same method once per record. Once the presenter reports the owned records back, the button turns into `SAVE`. I still have to check that the presenter accepts several of these calls in a row, because each may trigger its own list refresh. The loop runs over a list built by `filter`, so a refresh in the middle of it cannot disturb the iteration.

The dialog now works on an `AssignRequest`, which holds the records and a flag saying whether only ownerless records may be touched. A row tap creates a request with one item and the flag off, because changing an existing owner by tapping is allowed today. The preselected row comes from the uid that all records in the request share. For a single record owned by "u2", with members "u1" and "u2", that gives index 1 under both versions. For a bulk request every uid is null, so nothing is preselected.

Both trips to the member manager go through `openMemberManagerFor`, which stores the request first. `onResume` then takes the request, clears it and offers the dialog again with a freshly loaded member list. Clearing comes before anything else, so a later resume cannot bring the dialog back a second time. A first launch has no stored request and passes straight through.

Coming back without having added anyone needs care. If the resumed path reused `startAssign`, an account with no members would be sent to the member manager again on every return, and the user could never get back to this screen. `resumePendingAssign` therefore stops when the member list is still empty. When members exist but none was added, the dialog does reappear, which is fair because the user left in the middle of choosing.

`onAddClick` also has to dismiss the dialog now. Today it only opens the member manager, so the dialog may stay open with the old member list, and a second one would be stacked on top of it. A repeated `dismiss()` does no harm if the dialog already closes itself on that press.

The list can change while the user is away, so a stored request is not trusted blindly. `findStillAssignable` filters the most recently loaded records down to those that are in the request and still have status 1. For a bulk request it also drops any that have gained an owner, so that a bulk choice never overwrites one. Membership uses `contains`; if `ClaimMeasureItem` has no value equality and the list was reloaded, the request is dropped and the user taps again, as now. The request lives only in memory, so it is also lost if the activity is recreated. I accept that, because restoring by list position could offer the wrong record.

The device detail screen and the health fragment start this activity by its class, so neither start is affected. Tests should pin the button state for the four kinds of list, and check that a bulk choice calls `claimRecordForUser` only for ownerless status 1 records. For the member manager they should cover a return with a new member, a return with none, and a return after a bulk record gained an owner. They should also check that a second resume shows no dialog.

@@ -3,7 +3,9 @@
  * member, remove records, and save pending assignments. The presenter loads the list in initData
  * and reports back through getDeviceHistoryClaimDataSuccess, which switches between an empty state
  * and the list and sets the bottom button's label and enabled state. What the bottom button does
- * depends on isEmptyData from the last load. The device is read from the static companion field on
+ * depends on mBottomAction, chosen from the last load: open the history, pick one member for every
+ * unowned record, or save. Records whose assignment is interrupted by a visit to the member manager
+ * are offered again in onResume. The device is read from the static companion field on
  * every presenter call, so a null device passes a null MAC. The system back button, the title bar
  * and the legacy onBackPressed all end in handleBackPressed.
  */
@@ -51,6 +53,28 @@
         var device: Device? = null
     }
 
+    /**
+     * What the bottom button does, together with the key of the label that announces it.
+     */
+    private enum class BottomAction(val textKey: String) {
+        OPEN_HISTORY("CHA_KAN_LI_SHI"),
+
+        /**
+         * Shares its text with the title of the user dialog, which is what the button then opens.
+         */
+        ASSIGN_ALL("XUAN_ZE_GUI_SHU_YONG"),
+        SAVE("BAO_CUN"),
+    }
+
+    /**
+     * Records waiting for one member to be picked. With onlyUnowned set, a record that has gained
+     * an owner in the meantime is left alone when the request is resumed.
+     */
+    private class AssignRequest(
+        val items: List<ClaimMeasureItem>,
+        val onlyUnowned: Boolean,
+    )
+
     private val mClaimSubtitleTV by lazy { findViewById<TextView>(R.id.mClaimSubtitleTV) }
     private val mClaimRuleTitleTV by lazy { findViewById<TextView>(R.id.mClaimRuleTitleTV) }
     private val mClaimRuleContentTV by lazy { findViewById<TextView>(R.id.mClaimRuleContentTV) }
@@ -74,10 +98,19 @@
      */
     private var mUserInfoList: List<UserInfo> = arrayListOf()
     /**
-     * Written only by the last load result and read by onClick to choose between opening history
-     * and saving.
-     */
-    private var isEmptyData = false
+     * Written only by setBottomAction after a load and read by onClick. Before the first load a
+     * press means saving.
+     */
+    private var mBottomAction = BottomAction.SAVE
+    /**
+     * The records of the last load; bulk assignment and resumed requests pick from this list.
+     */
+    private var mClaimItemList: List<ClaimMeasureItem> = emptyList()
+    /**
+     * Set only while the user is away in the member manager; taken and cleared by the next
+     * onResume.
+     */
+    private var mPendingAssignRequest: AssignRequest? = null
     /**
      * Starts at -1 so that the first measured bar height, even 0, counts as a change and updates
      * this field.
@@ -131,6 +164,11 @@
         presenter.reloadClaimData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingAssign()
+    }
+
     /**
      * 延长 mClaimContentLL 与 mClaimBottomBarLL 布局的间距
      */
@@ -168,13 +206,15 @@
     }
 
     override fun onClick(v: View) {
-        // When the last load was empty the button opens the history screen; otherwise it asks the
-        // presenter to save pending claims for this device.
         if (v == mClaimDataSB) {
-            if (isEmptyData) {
-                ActivityJumps.openHistoryBodyData(this, device?.deviceMac, null)
-            } else {
-                presenter.applyPendingClaims(device?.deviceMac)
+            when (mBottomAction) {
+                BottomAction.OPEN_HISTORY ->
+                    ActivityJumps.openHistoryBodyData(this, device?.deviceMac, null)
+                // Only hands the records to the presenter; saving remains a separate press.
+                BottomAction.ASSIGN_ALL ->
+                    startAssign(AssignRequest(findUnownedRecords(mClaimItemList), true))
+                BottomAction.SAVE ->
+                    presenter.applyPendingClaims(device?.deviceMac)
             }
         }
     }
@@ -183,7 +223,8 @@
         val item = mDeviceClaimMeasureDataAdapter?.getItem(position) ?: return
         // Only items with status 1 respond to a tap; other items ignore it.
         if (item.status != 1) return
-        showSelectUserDialog(item)
+        // A tap may also change an existing owner, so the request is not limited to unowned records.
+        startAssign(AssignRequest(listOf(item), false))
     }
 
     override fun onItemLongClick(recyclerView: RecyclerView?, itemView: View?, position: Int): Boolean {
@@ -221,8 +262,8 @@
     }
 
     override fun getDeviceHistoryClaimDataSuccess(data: List<ClaimMeasureItem>) {
+        mClaimItemList = data
         if (data.isEmpty()) {
-            isEmptyData = true
             // Clears the adapter so that no stale rows remain behind the empty-state view.
             mDeviceClaimMeasureDataAdapter?.setData(null)
             showLayoutStr(
@@ -231,19 +272,11 @@
                     .translate("DANG_QIAN_WU_SHU_JU"),
                 null
             )
-            // In the empty state the button stays enabled, because it then leads to the history
-            // screen.
-            setBottomButtonText("CHA_KAN_LI_SHI", true)
         } else {
-            isEmptyData = false
             showComplete()
             mDeviceClaimMeasureDataAdapter?.setData(data)
-            // Saving is enabled only if an item has status 1 and an assigned user. Example:
-            // [status 1 with no user, status 2 with a user] leaves the button disabled.
-            val hasSelectableItem =
-                data.any { it.status == 1 && it.user != null }
-            setBottomButtonText("BAO_CUN", hasSelectableItem)
-        }
+        }
+        showBottomActionFor(data)
     }
 
     /**
@@ -253,24 +286,96 @@
     override fun handleClaimDataSuccess(claimList: List<DeviceHistoryData>) {
     }
 
-    private fun setBottomButtonText(textKey: String, enabled: Boolean) {
-        mClaimDataSB?.text = AppPreferences.translate(textKey)
+    /**
+     * Chooses the bottom action for the loaded records. Example: [status 1 with no user, status 2
+     * with a user] offers ASSIGN_ALL, and the status 2 record takes no part in it.
+     */
+    private fun showBottomActionFor(data: List<ClaimMeasureItem>) {
+        when {
+            data.isEmpty() -> setBottomAction(BottomAction.OPEN_HISTORY, true)
+            // Checked before ASSIGN_ALL: one owned record is enough to have something to save.
+            data.any { it.status == 1 && it.user != null } -> setBottomAction(BottomAction.SAVE, true)
+            findUnownedRecords(data).isNotEmpty() -> setBottomAction(BottomAction.ASSIGN_ALL, true)
+            // No record can be assigned any more, so there is nothing to save either.
+            else -> setBottomAction(BottomAction.SAVE, false)
+        }
+    }
+
+    /**
+     * Sets the action and its label together, so that the button always does what it says.
+     */
+    private fun setBottomAction(action: BottomAction, enabled: Boolean) {
+        mBottomAction = action
+        mClaimDataSB?.text = AppPreferences.translate(action.textKey)
         mClaimDataSB?.isEnabled = enabled
     }
 
+    private fun findUnownedRecords(data: List<ClaimMeasureItem>): List<ClaimMeasureItem> {
+        return data.filter { it.status == 1 && it.user == null }
+    }
+
+    /**
+     * Asks for the member who owns the requested records. Without any member the member manager
+     * opens first, and the request waits for the return from it.
+     */
+    private fun startAssign(request: AssignRequest) {
+        if (request.items.isEmpty()) return
+        reloadUserInfoList()
+        if (mUserInfoList.isEmpty()) {
+            openMemberManagerFor(request)
+            return
+        }
+        showSelectUserDialog(request)
+    }
+
+    private fun openMemberManagerFor(request: AssignRequest) {
+        mPendingAssignRequest = request
+        MemberUtils.openMemberManager(this)
+    }
+
+    /**
+     * Offers the interrupted request again after the member manager closes.
+     */
+    private fun resumePendingAssign() {
+        val request = mPendingAssignRequest ?: return
+        // Cleared first, so that a request is resumed at most once.
+        mPendingAssignRequest = null
+        val items = findStillAssignable(request)
+        if (items.isEmpty()) return
+        reloadUserInfoList()
+        // Still no member: stay here, because opening the member manager again would trap the user
+        // between the two screens.
+        if (mUserInfoList.isEmpty()) return
+        showSelectUserDialog(AssignRequest(items, request.onlyUnowned))
+    }
+
+    /**
+     * Takes the records from the last load, because the list may have changed while the user was
+     * away.
+     */
+    private fun findStillAssignable(request: AssignRequest): List<ClaimMeasureItem> {
+        return mClaimItemList.filter {
+            it.status == 1 &&
+                request.items.contains(it) &&
+                (!request.onlyUnowned || it.user == null)
+        }
+    }
+
+    /**
+     * Called before each dialog, so members added meanwhile appear. A null result becomes an empty
+     * list.
+     */
+    private fun reloadUserInfoList() {
+        mUserInfoList = UserInfoRepository.getInstance().findCurrentAccountUsers() ?: arrayListOf()
+    }
+
     /**
      * 弹出选择用户对话框
      */
-    private fun showSelectUserDialog(claimItem: ClaimMeasureItem) {
-        // Reloaded each time the dialog opens, so members added meanwhile appear. A null result
-        // becomes an empty list, and an empty list opens the member manager instead of the dialog.
-        mUserInfoList = UserInfoRepository.getInstance().findCurrentAccountUsers() ?: arrayListOf()
-        if (mUserInfoList.isEmpty()) {
-            MemberUtils.openMemberManager(this)
-            return
-        }
-        val currentUid = claimItem.user?.uid
-        // -1 marks no preselection, both when the item has no uid and when indexOfFirst finds no
+    private fun showSelectUserDialog(request: AssignRequest) {
+        // The owner shared by all requested records, or null when they differ or have none.
+        val currentUid = request.items.map { it.user?.uid }.distinct().singleOrNull()
+        // -1 marks no preselection, both when there is no shared uid and when indexOfFirst finds no
         // matching member.
         val currentUserIndex = if (currentUid.isNullOrEmpty()) {
             -1
@@ -286,13 +391,15 @@
             .setSelect(currentUserIndex)
             .setListener(object : UserListMenuDialog.MenuListener<UserInfo> {
                 override fun onItemSelected(dialog: BaseDialog?, position: Int, data: UserInfo) {
-                    // The picked member and the record go straight to the presenter; the list
+                    // The picked member and each record go straight to the presenter; the list
                     // refreshes only when the presenter reports back.
-                    presenter.claimRecordForUser(claimItem, data)
+                    request.items.forEach { presenter.claimRecordForUser(it, data) }
                 }
 
                 override fun onAddClick(dialog: BaseDialog?) {
-                    MemberUtils.openMemberManager(this@DeviceClaimDataActivity)
+                    // Closed here, because onResume opens a new dialog with the current members.
+                    dialog?.dismiss()
+                    openMemberManagerFor(request)
                 }
             })
             .show()
